The code-entry dialog sends its code down two paths, unbinding and password reset, and each path repeats the same steps: show the progress dialog, build the common params with an action and the code, send them, and act only when the reply is accepted. The reset path nests a second copy of the accept check inside the first. The modes are also compared against bare numbers in several places. Please fold the repeated request and accept handling into one place and give the modes readable names. Requests, toasts, dismissal and refused-reply behaviour must stay exactly as they are.

The dialog has two submit paths. unbind shows the shared progress dialog, builds an HttpParamsCommon with an action of "unbind_mail" or "unbind_phone", adds the code, calls doRequestCommon against BaseService.BASE_URL, and in the callback tests Lhwl_ScreenUtils.okReply for non-null before it toasts "tw_unbind_success", refreshes the user centre and dismisses. checkResetCode runs the same first four steps with "getpwd_mail_check". Its callback returns early when okReply is null and otherwise calls doForgetPwMailReset with a second anonymous callback. That callback repeats the okReply non-null test before it toasts "tw_reset_pwd_success" and dismisses.

So one request sequence is written twice, and the accept-only-on-okReply gate is written three times in two opposite styles: one early return on null and two nested ifs on non-null. The rule the header comment states, that each path closes the dialog only after an accepted reply, has no single home. A third path, or a change to how acceptance is judged, would have to be copied into every callback by hand. The bare 2 in initView, submit and unbind makes it harder still. Two of those checks mean "reset password mode" and one means "the email checkbox", and they look the same.

I want two small helpers and a tiny callback type. The callback type is a private nested interface with one no-argument method, onAccepted, meaning "the reply was accepted, carry on". whenAccepted wraps such a step in an HttpRequestCallBack that calls okReply and runs the step only when the result is non-null. sendCode holds the shared request: showDialog, createCommonParams with the given action, addParam "code", then doRequestCommon with BASE_URL and whenAccepted(next). unbind becomes one sendCode call whose step toasts, refreshes and dismisses in the same order as now. checkResetCode becomes a sendCode call whose step calls doForgetPwMailReset with whenAccepted wrapping the toast-and-dismiss step.

I did think about a more general finish helper that toasts and dismisses. The unbind path refreshes the user centre between the toast and the dismiss, though. A shared finish would either reorder those calls or need an extra hook, and that is more machinery than two three-line steps deserve. The success steps stay written out.

I also weighed having sendCode take an HttpRequestCallBack directly. The nested reset request needs the accept gate too, and it does not go through doRequestCommon. A wrapper I can apply to any HttpRequestCallBack slot serves both doRequestCommon and doForgetPwMailReset, so the gate lives once in whenAccepted. That is why the small interface is worth having instead of passing raw callbacks around.

Naming needs care. Inside an anonymous AcceptedReply the method onAccepted is in scope. If the wrapper were also called onAccepted, the call onAccepted(new AcceptedReply...) inside the reset step would resolve against the anonymous class's own zero-argument method and fail to compile, because Java stops at the innermost class that declares the name. Calling it whenAccepted avoids that. Calls to dismiss() and uses of mContext inside the anonymous steps still reach the enclosing dialog fragment, since AcceptedReply declares neither.

For the modes I add two private constants, VIEW_TYPE_RESET_PWD as 2 and CHECK_BOX_MAIL as 2, and use them in initView, submit and unbind. They are private, so no caller can come to depend on them. The argument keys "viewType" and "chooseCheckBoxType" and the values callers put in the bundle stay the same. The dialog is created with a plain no-argument constructor from the control centre and shown by tag, and that keeps working untouched. The action strings "unbind_mail", "unbind_phone" and "getpwd_mail_check", the "code" parameter name and the reset call that sends only newPwd also stay byte for byte, so the server sees the same requests.

The comments that sit on the moved lines have to stay true. The note about which chooseCheckBoxType sends which action moves above the sendCode call in unbind. The note that a refused check stops the flow now says that a refused check never reaches the step, since there is no explicit early return any more. The note that the reset request carries only the new password stays beside doForgetPwMailReset. The comments in initView and submit about 0 and other values falling to the unbind path stay correct, because the comparisons are still equality with 2.

Take viewType 1, chooseCheckBoxType 2 and code "1234". Today submit sees viewType is not 2 and calls unbind, which sends "unbind_mail" with code "1234". On an accepted reply it toasts "tw_unbind_success", refreshes the user centre and dismisses. On a refused reply okReply returns null and nothing else happens. After the refactor submit sees viewType is not VIEW_TYPE_RESET_PWD and calls unbind. sendCode sends "unbind_mail" with "1234", and whenAccepted runs the same three calls only for a non-null okReply. The outcome is identical, including the missing-arguments case where both values read 0 and "unbind_phone" goes out.

Now take viewType 2, code "5678" and new password "abc". Today the check request goes out with "getpwd_mail_check". If okReply is null the callback returns, so no reset happens and the dialog stays open. Otherwise doForgetPwMailReset("abc") runs, and its accepted reply toasts and dismisses. After the refactor the refused check never calls the step, so doForgetPwMailReset is not reached. The accepted check calls it with the same "abc", and its reply passes through whenAccepted before the toast and dismissal. The empty-field checks in submit still run in the same order before any request.

Edge cases stay as before. A reply okReply refuses still leaves the progress dialog to whatever okReply or the request centre does with it today, because I add no hide call. okReply is still called exactly once per reply with mContext and the raw response, so any message it shows on refusal is unchanged. No new import is needed. HttpRequestCallBack is already imported, and the nested interface needs nothing from outside.

A test should pin down three things. For each mode and checkbox value, the action string and code that reach doRequestCommon. That a refused reply to the check never triggers doForgetPwMailReset and never dismisses. And that an accepted unbind reply produces the toast, the user-centre refresh and the dismissal in that order. The last one is what would catch a reordering if the success steps are ever merged later.

@@ -28,6 +28,16 @@
     private int viewType;
     private int chooseCheckBoxType;
 
+    /** viewType that checks a forgot-password code and sets the new password. */
+    private static final int VIEW_TYPE_RESET_PWD = 2;
+    /** chooseCheckBoxType that unbinds the email; any other value unbinds the mobile. */
+    private static final int CHECK_BOX_MAIL = 2;
+
+    /** Runs once a reply has been accepted by okReply; refused replies never reach it. */
+    private interface AcceptedReply {
+        void onAccepted();
+    }
+
     @Override
     public String getLayoutId() {
         return "layhwl_forget_pw_code";
@@ -35,6 +45,25 @@
 
     private int getId(String resName) {
         return AppInfoUtils.getStaticId(mContext, resName, "id");
+    }
+
+    private HttpRequestCallBack whenAccepted(final AcceptedReply next) {
+        return new HttpRequestCallBack() {
+            @Override
+            public void httpRequestCallBackListener(String resp) {
+                if (Lhwl_ScreenUtils.okReply(mContext, resp) != null) {
+                    next.onAccepted();
+                }
+            }
+        };
+    }
+
+    private void sendCode(String action, String code, AcceptedReply next) {
+        Lhwl_ControlCenter.getInstance().showDialog();
+        HttpParamsCommon common = new HttpParamsCommon();
+        common.createCommonParams(action);
+        common.addParam("code", code);
+        Lhwl_HttpRequestCenter.getInstance().doRequestCommon(common, BaseService.BASE_URL, whenAccepted(next));
     }
 
     @Override
@@ -47,7 +76,7 @@
         tw_code_et = (EditText) v.findViewById(getId("tw_code_et"));
         tw_code_newpwd_et = (EditText) v.findViewById(getId("tw_code_newpwd_et"));
         // The new password is asked only when resetting it.
-        tw_code_newpwd_et.setVisibility(viewType == 2 ? View.VISIBLE : View.GONE);
+        tw_code_newpwd_et.setVisibility(viewType == VIEW_TYPE_RESET_PWD ? View.VISIBLE : View.GONE);
         v.findViewById(getId("tw_code_ok_btn")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,7 +91,7 @@
             return;
         }
         // Only viewType 2 is handled differently; 1, 0 or any other value means unbinding.
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_RESET_PWD) {
             String newPwd = Lhwl_ScreenUtils.text(tw_code_newpwd_et);
             // The new password is checked after the code, so an empty code stops the submit before
             // this check.
@@ -76,47 +105,32 @@
     }
 
     private void unbind(String code) {
-        Lhwl_ControlCenter.getInstance().showDialog();
-        HttpParamsCommon common = new HttpParamsCommon();
         // chooseCheckBoxType 2 sends "unbind_mail"; 1, or any other value, sends "unbind_phone".
-        common.createCommonParams(chooseCheckBoxType == 2 ? "unbind_mail" : "unbind_phone");
-        common.addParam("code", code);
-        Lhwl_HttpRequestCenter.getInstance().doRequestCommon(common, BaseService.BASE_URL, new HttpRequestCallBack() {
+        sendCode(chooseCheckBoxType == CHECK_BOX_MAIL ? "unbind_mail" : "unbind_phone", code, new AcceptedReply() {
             @Override
-            public void httpRequestCallBackListener(String resp) {
-                if (Lhwl_ScreenUtils.okReply(mContext, resp) != null) {
-                    Lhwl_ScreenUtils.toast(mContext, "tw_unbind_success");
-                    Lhwl_ScreenUtils.refreshUserCenter();
-                    dismiss();
-                }
+            public void onAccepted() {
+                Lhwl_ScreenUtils.toast(mContext, "tw_unbind_success");
+                Lhwl_ScreenUtils.refreshUserCenter();
+                dismiss();
             }
         });
     }
 
     private void checkResetCode(String code, final String newPwd) {
-        Lhwl_ControlCenter.getInstance().showDialog();
-        HttpParamsCommon common = new HttpParamsCommon();
-        common.createCommonParams("getpwd_mail_check");
-        common.addParam("code", code);
-        Lhwl_HttpRequestCenter.getInstance().doRequestCommon(common, BaseService.BASE_URL, new HttpRequestCallBack() {
+        // A refused check never reaches this step, so the new password is sent only after the
+        // code has been accepted.
+        sendCode("getpwd_mail_check", code, new AcceptedReply() {
             @Override
-            public void httpRequestCallBackListener(String resp) {
-                // A refused check stops here, so the new password is sent only after the code has
-                // been accepted.
-                if (Lhwl_ScreenUtils.okReply(mContext, resp) == null) {
-                    return;
-                }
+            public void onAccepted() {
                 // The reset request carries only the new password; the code and the account are
                 // not sent again.
-                Lhwl_HttpRequestCenter.getInstance().doForgetPwMailReset(newPwd, new HttpRequestCallBack() {
+                Lhwl_HttpRequestCenter.getInstance().doForgetPwMailReset(newPwd, whenAccepted(new AcceptedReply() {
                     @Override
-                    public void httpRequestCallBackListener(String resp) {
-                        if (Lhwl_ScreenUtils.okReply(mContext, resp) != null) {
-                            Lhwl_ScreenUtils.toast(mContext, "tw_reset_pwd_success");
-                            dismiss();
-                        }
+                    public void onAccepted() {
+                        Lhwl_ScreenUtils.toast(mContext, "tw_reset_pwd_success");
+                        dismiss();
                     }
-                });
+                }));
             }
         });
     }
